The service test covers the main paths, but several behaviours the service clearly owns are never pinned down. Only a change of temperature alone is shown to be held back for a minute. Nothing proves that a change of level or status still shows at once, or that a held-back temperature catches up. Widgets are only checked one at a time and only after a start or a refresh, not after an ordinary battery broadcast. Destroy is checked through the receiver list, but not by showing that later broadcasts truly change nothing. These cases should be covered.

The test drives BatteryService through Robolectric. The static helper sendBattery posts a sticky ACTION_BATTERY_CHANGED broadcast with scale 100 and idles the main looper, so receivers that are already registered get it before the call returns. startService picks up the recorded start request and runs create, then startCommand with startId 1. notificationText reads the extras of the last notification posted through startForeground. Every test builds on these three helpers. Two other test classes also call sendBattery, so its name, its signature and what it returns stay exactly as they are.

The throttle test is the weakest part of the notification coverage. It shows that a broadcast where only the temperature changes from 250 to 300 leaves the text at "25.0°C". It then zeroes CuteLady.lastTimeNotUpd in the CuteLady.common preferences, and a later broadcast at 310 shows "31.0°C". It never shows the other side of the rule that the class header describes. The minute holds back changes to temperature alone, so a change of level or status inside the same minute must still go through. A service that throttled every broadcast for a minute would fail the first test today, even if it let the first update through. The first test's switch from 57 to 40 discharging does exercise a level change inside the minute. But it changes level and status together, and it says nothing about the held-back temperature.

I want a test that starts the service and sends a temperature-only change to 300, which is held back. It then sends level 58 with the same 300. Today the text reads "25.0°C" after the first of those broadcasts, and nothing asserts what comes after. The new test expects the title to become notificaiton_txt_1 followed by " 58%" and the text to contain "30.0°C". The notification is probably built from the whole incoming broadcast rather than patched field by field, so the temperature that was held back catches up with the level change. A third broadcast then changes only the status, from charging to discharging, at level 58 and 300. The text must then end with a space and notificaiton_txt_5, which is the same ending the first test already checks after its discharging broadcast. That proves a change of status alone is not treated like a change of temperature alone.

I considered folding these checks into the existing throttle test. I keep them separate instead. That test zeroes the last-update time halfway through, and any check placed after that point would no longer prove anything about the first minute. A fresh service in its own test keeps the timing unambiguous, because nothing in it touches the preference.

Widgets are the second gap. placedWidgetGetsTheBatteryPictureAndOpensMainActivity calls createWidgets with a count of 1 and reads the first id. A service that drew only the first id of appWidgetIds, or only the last, would pass. I add a test that places three widgets in one createWidgets call, which runs WidgetProvider.onUpdate with all three ids. startService then picks up the single start request as before. For every id the test asserts that imageView_battery has a drawable. It also clicks widgetMainView and expects MainActivity as the next started activity, so the click target is also checked for every widget rather than only the first.

The refresh test proves a redraw only for the explicit refresh path through BatteryDrawableUtils.refreshWidgets. The everyday path is an ordinary battery broadcast reaching the running service's receiver, and it has no widget check at all. I add a test that places one widget and starts the service. It clears the picture the same way the refresh test does, then sends level 40 discharging at 250 and asserts the drawable is back. Clearing first matters here for the same reason the refresh test's comment gives. Without it, the leftover picture from the first draw would satisfy the assertion. I do not assert that no further service start happens. The receiver may well route its redraw through a start request, and the test should not depend on that internal choice.

Both widget tests, and the refresh test, need to read the battery image for an id several times. Today the refresh test inlines shadowOf(manager).getViewFor(id).findViewById(R.id.imageView_battery) once into a local and once with a cast. I add a small private helper that returns that ImageView, with a comment saying each call asks the manager again. The refresh test then clears and reads the picture through it. This keeps the refresh test's behaviour: clearing still happens on the view the manager hands out, and the later read asks the manager again, as it did before. The existing check there stays an assertNotNull on the same drawable, so nothing is loosened.

The refresh test already relies on getViewFor handing back a view whose picture can be cleared and later redrawn. The new broadcast test relies on exactly the same property, so it brings in no new assumption about the shadow manager.

The last gap is in stoppingUnregistersTheReceiverAndRemovesTheNotification. It checks the receiver's own registered flag, the application's receiver list, isForegroundStopped and getNotificationShouldRemoved. Those are all bookkeeping. None of them shows the observable effect, which is that a broadcast after destroy no longer reaches the service. I append a broadcast of level 40 discharging at 250 after destroy. The title of the last foreground notification must still read notificaiton_txt_1 followed by " 57%", the level from setUp. Under the present code, any destroy that flips the flag and removes the receiver from the list passes. A receiver still subscribed through some other path would be caught only by the new check. If the service were still listening, the first test shows its receiver would post a new foreground notification titled " 40%", so the assertion is meaningful.

The header comment at the top of the class describes what the suite covers. Once these cases exist it would be incomplete, so I extend it. It should say that level and status changes still show at once, that placed widgets are drawn however many there are, that a battery broadcast redraws them as a refresh does, and that broadcasts after destroy change nothing. The existing sentences keep their meaning.

Some edge cases are settled by the helpers. sendBattery always idles the main looper, so every assertion after it sees the delivered broadcast without extra idling. setUp grants POST_NOTIFICATIONS and sends 57, charging, 250 before every test. That is why the new tests can start from "57%" and "25.0°C" and why the throttle test's first minute begins at the service's first notification. The preference is not reset between tests by anything in this file. Robolectric gives each test a fresh application, so the new tests probably do not see the zeroed time from the throttle test. That is the same assumption the existing tests already make.

No imports change. ImageView is still used by the single-widget test's cast and now by the helper's return type. AppWidgetManager, BatteryManager, Notification and the assertions are all already imported. No production code is touched and no public name in the test class changes. The other test classes that call sendBattery with 57, charging and 250 keep compiling and get the same Intent back.

What the new cases pin down is concrete. A level change inside the minute moves the title from " 57%" to " 58%" and brings the held-back "30.0°C" with it. A status change alone moves the text's ending to notificaiton_txt_5. Each of three widgets gets a picture and opens MainActivity. A plain broadcast at 40 restores a cleared widget picture. After destroy, a broadcast at 40 leaves the title at " 57%". Each of these would fail against a service that broke the corresponding rule, while the existing assertions stay exactly as strict as they are now.

@@ -1,8 +1,10 @@
 /*
  * Drives BatteryService through Robolectric. Battery broadcasts feed its foreground notification,
- * and a one-minute throttle holds back changes to temperature alone. A missing permission refuses
- * the start with a toast. Placed widgets get a picture that opens MainActivity, a refresh request
- * redraws them, and destroy undoes the registration and the foreground state.
+ * and a one-minute throttle holds back changes to temperature alone, while changes to level or
+ * status still show at once and bring the latest temperature with them. A missing permission
+ * refuses the start with a toast. Placed widgets, however many, each get a picture that opens
+ * MainActivity; a refresh request or an ordinary battery broadcast redraws them. Destroy undoes the
+ * registration and the foreground state, so later broadcasts change nothing.
  */
 package com.soltatra.widget.batteryindicator.sexygirl;
 
@@ -78,6 +80,12 @@
         return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(key).toString();
     }
 
+    private ImageView widgetImage(AppWidgetManager manager, int id) {
+        // Each call asks the manager again for the widget's view, so the picture read reflects its
+        // latest update.
+        return shadowOf(manager).getViewFor(id).findViewById(R.id.imageView_battery);
+    }
+
     @Test
     public void serviceShowsBatteryInItsNotificationAndFollowsBroadcasts() {
         BatteryService.startBatteryService(app, null);
@@ -113,6 +121,26 @@
     }
 
     @Test
+    public void levelOrStatusChangesAreNotHeldBackByTheMinute() {
+        BatteryService.startBatteryService(app, null);
+        BatteryService service = startService().get();
+
+        // Only the temperature changes inside the first minute, so this one is held back.
+        sendBattery(app, 57, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        assertTrue(notificationText(service, Notification.EXTRA_TEXT).contains("25.0°C"));
+
+        // A change of level in the same minute goes through at once, and the held-back
+        // temperature shows with it.
+        sendBattery(app, 58, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        assertEquals(app.getString(R.string.notificaiton_txt_1) + " 58%", notificationText(service, Notification.EXTRA_TITLE));
+        assertTrue(notificationText(service, Notification.EXTRA_TEXT).contains("30.0°C"));
+
+        // A change of status alone also goes through, so the text now ends with notificaiton_txt_5.
+        sendBattery(app, 58, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertTrue(notificationText(service, Notification.EXTRA_TEXT).endsWith(" " + app.getString(R.string.notificaiton_txt_5)));
+    }
+
+    @Test
     public void withoutPermissionTheServiceIsRefusedWithAToast() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
@@ -140,14 +168,28 @@
     }
 
     @Test
+    public void everyPlacedWidgetGetsTheBatteryPictureAndOpensMainActivity() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Placing three widgets at once runs onUpdate with all three ids, and the service must
+        // draw each of them, not just the first.
+        int[] ids = shadowOf(manager).createWidgets(WidgetProvider.class, R.layout.widget_layout, 3);
+        startService();
+
+        for (int id : ids) {
+            assertNotNull(widgetImage(manager, id).getDrawable());
+            shadowOf(manager).getViewFor(id).findViewById(R.id.widgetMainView).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void refreshRestartsTheServiceWhichRedrawsTheWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidgets(WidgetProvider.class, R.layout.widget_layout, 1)[0];
         ServiceController<BatteryService> running = startService();
-        ImageView image = shadowOf(manager).getViewFor(id).findViewById(R.id.imageView_battery);
         // Clearing the picture makes the later assertion prove a new draw rather than a leftover
         // picture.
-        image.setImageDrawable(null);
+        widgetImage(manager, id).setImageDrawable(null);
 
         BatteryDrawableUtils.refreshWidgets(app);
 
@@ -157,7 +199,22 @@
         // startId 2.
         running.withIntent(started).startCommand(0, 2);
         assertEquals(app.getString(R.string.toast_battery_refreshed), ShadowToast.getTextOfLatestToast());
-        assertNotNull(((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.imageView_battery)).getDrawable());
+        assertNotNull(widgetImage(manager, id).getDrawable());
+    }
+
+    @Test
+    public void batteryBroadcastRedrawsThePlacedWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidgets(WidgetProvider.class, R.layout.widget_layout, 1)[0];
+        startService();
+        // As in the refresh test, clearing the picture means only a new draw can satisfy the
+        // assertion below.
+        widgetImage(manager, id).setImageDrawable(null);
+
+        // No refresh is requested; the running service's receiver handles the broadcast and draws
+        // the widget again.
+        sendBattery(app, 40, BatteryManager.BATTERY_STATUS_DISCHARGING, 250);
+        assertNotNull(widgetImage(manager, id).getDrawable());
     }
 
     @Test
@@ -175,5 +232,10 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // Leaving the foreground also removes the notification rather than just detaching it.
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+
+        // A broadcast after destroy reaches no receiver of the service, so the last notification
+        // still shows the level from setUp rather than 40%.
+        sendBattery(app, 40, BatteryManager.BATTERY_STATUS_DISCHARGING, 250);
+        assertEquals(app.getString(R.string.notificaiton_txt_1) + " 57%", notificationText(service, Notification.EXTRA_TITLE));
     }
 }
